When a character's element matches a spell's, the spell description already shows the lowered MP cost, but nothing tells the player that it was lowered or by how much. A fire mage sees "MP6" for a spell that costs 8 to everyone else and has no way to tell that the difference comes from the element match or from levelling. The description should show the saving next to the cost whenever the match actually lowers it. Spells with a negative success rate keep their TG display. Non-matching characters keep exactly today's text.

Today `get_effect` builds its text from the stored effect string plus a suffix. When `seikou` is at least 0.0, the suffix is ":MP" followed by `shiyouMP(chara)`. Otherwise it is ":TG" followed by the raw `MP`. `shiyouMP` applies the element discount. If the id is below 200 and `chara.Element` equals the tens digit of `id%100`, it subtracts `chara.LV/10` from `MP`, with a floor of 1. The displayed number is therefore already the discounted cost, but the text carries no sign that a discount happened. For a matching character the player sees a different number from a non-matching one and has no explanation for it.

The information is cheap to produce. The saving is just `MP` minus `shiyouMP(chara)`. For now it should only be shown when it is positive. I want a small helper that returns that saving clamped at 0, because of the floor. Take a spell with `MP` 0 and a matching character. `shiyouMP` returns 1, so the plain difference would be -1, and that must not show up as "(--1)" or a negative saving. With `MP` 1 the floor makes the saving 0, and nothing extra should appear.

The match test `id<200&&chara.Element==(id%100/10)` is written out twice, once in `shiyouMP` and once in `shiyouhantei`. Adding a third copy for the display would invite drift. I'll pull it into a `synergy(Chara)` method and the element digit into `get_element()`. Both existing methods then read the same rule as the display. The battle code computes `mahou.get_id()%100/10` on its own for the damage multiplier. A getter gives it a place to move to later, but I won't touch the caller now. Behaviour of `shiyouMP` and `shiyouhantei` stays identical, because the helper is the very expression they used. The Japanese marker comment "シナジー現象" moves into the helper, which is where the rule now lives.

Another approach would be to compute the saving inline inside `get_effect` by calling `shiyouMP` and comparing with `MP`. A named method is better. The selection screen may well want to show the saving elsewhere, and the clamping rule should live in one place rather than in a string expression.

The display format follows the existing compact suffixes: ":MP6(-2)". The bracketed part is appended only when the saving is positive. That keeps every non-matching spell, every spell whose id is 200 or above, and every spell where the floor swallows the reduction printing exactly what it prints today.

There is one subtlety in restructuring `get_effect` from a ternary into a block. The original condition is `seikou>=0.0`, and the TG branch is its else. If I rewrote it as `if(seikou<0.0)` for the TG case, a NaN success rate would flip from TG to MP, because both comparisons are false for NaN. The data file is read with `readDouble`, so NaN is at least representable. I'll keep the test as `seikou>=0.0` for the MP branch and fall through to the TG return otherwise, which preserves the old split exactly. The TG text itself is unchanged and still uses the raw `MP`, which the battle code compares against the turn gauge.

Worked examples, with a spell of `MP` 8 and id 134, so element 3. A character with Element 3 at LV 25 gets `shiyouMP` 8-2=6. The old text ends ":MP6", and the new text ends ":MP6(-2)". At LV 90 the raw result 8-9 is below 1, so the cost is 1. The old text ends ":MP1", and the new one ends ":MP1(-7)". A character with Element 2 sees ":MP8" both before and after. A spell with negative `seikou` shows ":TG8" both before and after. `JLF_Making` only consumes `get_effect` as display text, so no parsing breaks. The cost actually deducted in battle still comes from `shiyouMP`, which does not change.

The header comment at the top describes what the class works out. I'll extend it to say the description reports the discount. The javadoc on `get_effect` gets a sentence with the ":MP6(-2)" example, so the comment matches the new output.

A test should pin several cases. The matching case should show the bracketed saving at LV 25 and at LV 90. A non-matching element, an id of 200 or more, and `MP` 1 with a match should each show no bracket. `MP` 0 with a match should show ":MP1" and no negative saving. A negative `seikou` should still print ":TG" with the raw value. A NaN `seikou` should keep taking the TG branch as before. `shiyouhantei` should give the same answers as before for matching and non-matching characters.

@@ -1,6 +1,7 @@
 /*
  * Loads one spell from its data file and works out its MP cost and whether a character can cast
- * it. The cost drops with level when the character's Element matches the spell's element digit.
+ * it. The cost drops with level when the character's Element matches the spell's element digit,
+ * and the spell description shows how much MP that match saves.
  */
 package jlf;
 
@@ -52,22 +53,45 @@
     double get_seikou(){return seikou;}
     String get_name(){return name;}
     /**
+     * Element digit of the spell: the tens digit of id%100, so id 134 gives 3. Only ids below 200
+     * take part in the element discount.
+     */
+    int get_element(){return id%100/10;}
+    boolean synergy(Chara chara){
+        //シナジー現象: the character's Element matches the spell's element digit
+        return id<200&&chara.Element==get_element();
+    }
+    /**
+     * MP saved by the element match for this character; 0 when there is no match or when the
+     * floor of 1 eats the whole reduction.
+     */
+    byte keigenMP(Chara chara){
+        int keigen=this.MP-shiyouMP(chara);
+        return (byte)((keigen>0)?keigen:0);
+    }
+    /**
      * A negative success rate switches the suffix from the computed MP cost to the raw MP value
-     * under a TG label.
+     * under a TG label. When the element match lowers the cost, the saving follows it in
+     * brackets, so MP 8 at LV 25 reads ":MP6(-2)".
      */
-    String get_effect(Chara chara){return effect+((seikou>=0.0)?(":MP"+this.shiyouMP(chara)):(":TG"+this.MP));}
+    String get_effect(Chara chara){
+        if(seikou>=0.0){
+            byte keigen=keigenMP(chara);
+            return effect+":MP"+this.shiyouMP(chara)+((keigen>0)?("(-"+keigen+")"):"");
+        }
+        return effect+":TG"+this.MP;
+    }
     byte shiyouMP(Chara chara){
-        // For ids below 200, the element is the tens digit of id%100, so id 134 gives 3. A
-        // matching element cuts LV/10 from the cost, never below 1: MP 8 costs 6 at LV 25 and 1 at
-        // LV 90.
-        if(id<200&&chara.Element==(id%100/10)){
+        // For ids below 200, a matching element (see get_element) cuts LV/10 from the cost, never
+        // below 1: MP 8 costs 6 at LV 25 and 1 at LV 90.
+        if(synergy(chara)){
             return ((MP-(chara.LV/10))<1)?1:(byte)(MP-(chara.LV/10));
         }else{
             return this.MP;
         }
     }
     boolean shiyouhantei(Chara chara){
-        if(id<200&&chara.Element==(id%100/10)){//シナジー現象
+        if(synergy(chara)){
             if(chara.MP>=shiyouMP(chara)){//軽減後のMPが足りる
                 return true;
             }
